The navigator's current column renderer sets up its normal and rollover buttons with two nearly identical runs of configuration calls. The only real difference is which image each button shows, and a reader has to compare the runs line by line to find it. The configuration item names are bare strings, most of them written twice, so a typo or a one-sided adjustment is easy to miss. Please state the shared setup once and make the image difference obvious. Both buttons must keep exactly the images, size, spacing and hint text they have today.

The constructor prepares two NavigatorDoubleTextLineButton instances, and it does so by spelling out the whole recipe twice. Each button gets PREFERRED_BUTTON_SIZE, three image items, an indicator margin of 16, a hint text gap of 4 and a refreshImages call. Nothing in the code says that these two runs are meant to stay in step. A maintainer who changes the margin has to remember the second copy, and a reader has to compare pairs of lines to learn what actually differs.

When I do that comparison, the difference is smaller than the code suggests. The pressed image is the same for both buttons. The normal button uses the active image for its normal and focused states, and the rollover button uses the focused image for the same two states. So each button is fully described by one image name, which fills two slots. The existing comment explains this in prose, but the calls themselves hide it among values that never vary.

That points to a single private method, createCurrentButton, which takes that one image name and returns a finished button. I considered two parameters, one for the normal state and one for the focused state, but both calls would then pass the same constant twice and invite the question of when they should differ. One parameter states the rule directly. The explanation in the constructor comment moves to the method's Javadoc, where it describes both buttons.

The fields are also initialised unevenly: buttonNormal is created at its declaration and configured later, while buttonRollover is created in the constructor. I want both declared without a value and assigned side by side in the constructor. They can stay final and transient, because each is still assigned exactly once. The order of work is also kept: the normal button is created and configured completely before the rollover button is created, just as now.

The other weak spot is the item names. ButtonImageNormal, ButtonImagePressed, ButtonImageFocused, IndicatorMargin and ConfigHintTextVGap each appear twice as literals, and ButtonHintText is a literal in configureCellRenderer. The compiler cannot check a misspelt literal, and the button would probably just ignore an unknown key, though I would have to check that in its class. The image names already have constants at the top of the class, so giving the keys constants beside them follows the local habit. A misspelt constant name at a call then fails to compile. The numbers 16 and 4 stay as literals, since each will stand once, right next to a key that says what it is.

Taking the normal button as an example, today it ends up with ebr_Navigator_CurrentButton_Active for ButtonImageNormal, ebr_Navigator_CurrentButton_Pressed for ButtonImagePressed and ebr_Navigator_CurrentButton_Active again for ButtonImageFocused, followed by 16 and 4. Calling createCurrentButton with CURRENT_BUTTON_ACTIVE_IMAGE sets those same five values under the same keys in the same order, and then refreshes the images once. With CURRENT_BUTTON_FOCUSED_IMAGE the result is ebr_Navigator_CurrentButton_Focused in the normal and focused slots and the same pressed image between them, which is what the rollover button receives now.

For the cell itself, suppose the operation name from the model is "Mixing" and rollover is true. The present code picks buttonRollover, sets its text, stores "Mixing" under ButtonHintText and refreshes the images. With the key taken from a constant whose value is still ButtonHintText, the same string lands under the same key on the same button. With rollover false the choice falls on buttonNormal, and again only the spelling of the key in the source differs.

I make the new method an instance method and not a static one. It reads PREFERRED_BUTTON_SIZE, which this class seems to inherit; its name suggests a static constant, but an instance method works either way and costs nothing here. It is called from the constructor before both fields are assigned, which is safe because it touches neither field and works only on its own local button. Being private, it also cannot be overridden and run against a half-built subclass.

Callers should notice nothing. NavigatorFlyWeightPanelFactory creates the renderer through the constructor without arguments, and NavigatorViewFlyWeight keeps it in a field; neither the constructor's signature nor the class name moves. Both buttons are still added as children right after they are built, followed by validate and the style call. I leave that part alone, since it concerns which button is shown and not how a button is prepared.

A test worth having would pin the five configuration values on each of the two buttons, if NavigatorDoubleTextLineButton offers a way to read them back, which still has to be checked. The important assertions are that normal and focused images match within each button, that they differ between the two buttons, and that the pressed image, margin and gap are equal across both. A further case would configure the renderer with rollover on and off and check that the hint text reaches the chosen button.

@@ -27,35 +27,25 @@
 	private static final String CURRENT_BUTTON_PRESSED_IMAGE = "ebr_Navigator_CurrentButton_Pressed";
 	private static final String CURRENT_BUTTON_FOCUSED_IMAGE = "ebr_Navigator_CurrentButton_Focused";
 
+	// Keys of the configuration items that are set on the buttons.
+	private static final String ITEM_IMAGE_NORMAL = "ButtonImageNormal";
+	private static final String ITEM_IMAGE_PRESSED = "ButtonImagePressed";
+	private static final String ITEM_IMAGE_FOCUSED = "ButtonImageFocused";
+	private static final String ITEM_INDICATOR_MARGIN = "IndicatorMargin";
+	private static final String ITEM_HINT_TEXT_VGAP = "ConfigHintTextVGap";
+	private static final String ITEM_HINT_TEXT = "ButtonHintText";
+
 	public static final String CURRENT_BUTTON_POSTFIX = "_Current"; //$NON-NLS-1$
 	
-	private final transient NavigatorDoubleTextLineButton buttonNormal = new NavigatorDoubleTextLineButton();
+	private final transient NavigatorDoubleTextLineButton buttonNormal;
 	private final transient NavigatorDoubleTextLineButton buttonRollover;
 
 	/**
 	 * Create a new current column panel renderer
 	 */
 	NavigatorCurrentColumnPanelRenderer() {
-		buttonNormal.setPreferredSize(PREFERRED_BUTTON_SIZE);
-		buttonNormal.setConfigurationItem("ButtonImageNormal", CURRENT_BUTTON_ACTIVE_IMAGE);
-		buttonNormal.setConfigurationItem("ButtonImagePressed", CURRENT_BUTTON_PRESSED_IMAGE);
-		// In its focused state the normal button keeps the active image, while the rollover button
-		// uses the focused image for both its normal and focused states.
-		buttonNormal.setConfigurationItem("ButtonImageFocused", CURRENT_BUTTON_ACTIVE_IMAGE);
-
-		buttonNormal.setConfigurationItem("IndicatorMargin", 16);
-		buttonNormal.setConfigurationItem("ConfigHintTextVGap", 4);
-		buttonNormal.refreshImages();
-		
-		buttonRollover = new NavigatorDoubleTextLineButton();
-		buttonRollover.setPreferredSize(PREFERRED_BUTTON_SIZE);
-		buttonRollover.setConfigurationItem("ButtonImageNormal", CURRENT_BUTTON_FOCUSED_IMAGE);
-		buttonRollover.setConfigurationItem("ButtonImagePressed", CURRENT_BUTTON_PRESSED_IMAGE);
-		buttonRollover.setConfigurationItem("ButtonImageFocused", CURRENT_BUTTON_FOCUSED_IMAGE);
-
-		buttonRollover.setConfigurationItem("IndicatorMargin", 16);
-		buttonRollover.setConfigurationItem("ConfigHintTextVGap", 4);
-		buttonRollover.refreshImages();
+		buttonNormal = createCurrentButton(CURRENT_BUTTON_ACTIVE_IMAGE);
+		buttonRollover = createCurrentButton(CURRENT_BUTTON_FOCUSED_IMAGE);
 
 		// Both buttons start as children; configureCellRenderer replaces them with the one it
 		// needs.
@@ -63,6 +53,28 @@
 		add(buttonRollover.getJComponent());
 		validate();
 		StyleSheetUtility.style(this);
+	}
+
+	/**
+	 * Create a button for the current column. The given image serves both the normal and the focused
+	 * state, so the button keeps its look when it gains the focus. Pressed image, size and spacing
+	 * are common to all buttons of this renderer.
+	 *
+	 * @param imageName
+	 *            name of the image for the normal and the focused state
+	 * @return the configured button
+	 */
+	private NavigatorDoubleTextLineButton createCurrentButton(final String imageName) {
+		NavigatorDoubleTextLineButton button = new NavigatorDoubleTextLineButton();
+		button.setPreferredSize(PREFERRED_BUTTON_SIZE);
+		button.setConfigurationItem(ITEM_IMAGE_NORMAL, imageName);
+		button.setConfigurationItem(ITEM_IMAGE_PRESSED, CURRENT_BUTTON_PRESSED_IMAGE);
+		button.setConfigurationItem(ITEM_IMAGE_FOCUSED, imageName);
+
+		button.setConfigurationItem(ITEM_INDICATOR_MARGIN, 16);
+		button.setConfigurationItem(ITEM_HINT_TEXT_VGAP, 4);
+		button.refreshImages();
+		return button;
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		// rollover false.
 		NavigatorDoubleTextLineButton button = rollover ? buttonRollover : buttonNormal;
 		button.setText(phaseNameString);
-		button.setConfigurationItem("ButtonHintText", model.getOperationName());
+		button.setConfigurationItem(ITEM_HINT_TEXT, model.getOperationName());
 		button.refreshImages();
 		add(button.getJComponent());
 		decorate((JButton) button.getButton().getJComponent(), false, pressed);
